The birthday picker in the member and booking screens is hard to use. It opens a plain calendar at today's date in Western years, so people must scroll back decades. It ignores the birthday already shown on the button. It accepts future dates and years before 民國1年, which yield negative or nonsense Taiwan years. The picker should let people choose the year as a 民國 year and open at the birthday the button already shows. It should offer only dates from 民國1年 up to today. What callers get back must stay exactly as it is.

Today getBirthdayTW builds a DatePickerDialog on a Calendar for today and never reads its `button` argument. The dialog shows Gregorian years. Only when the user confirms does onDateSet subtract 1911 from the year and format the three results: the ROC year, the 7-digit server date with `%03d%02d%02d`, and the 民國 text. So the screen's "Taiwan years" exist only in the output. The person choosing a birthday always works in AD years and always starts from today.

There are three problems in that code. The first is the starting point: the initial year, month and day come from `Calendar.getInstance(Locale.TAIWAN)`, so the picker opens at today every time, including when the button already shows a birthday the user only wants to correct. The second is the range: there is no min or max date, so a future day can be picked. A year before 1912 makes `year - 1911` zero or negative. The format then produces something like "-11..." in the server field and "民國-11年..." on screen. The third is that the year the user scrolls is not the year the screen talks about.

I want to replace the calendar with a small dialog of three NumberPickers for ROC year, month and day, with the label 民國 before the year, 年 and 月 between them, and 日 after the day. This follows the pattern the file already uses for inputCheckCodeDialog: a LinearLayout built in code, placed in an AlertDialog with 取消 and 確定. Confirming formats the same three strings as before. yearCH is the picked ROC year, yearEN is that year plus 1911, and birthday and birthdayCH use the same two format strings as before, now fed the 1-based month straight from the picker. Callers therefore receive the same values in the same shapes.

One option would be to keep DatePickerDialog and only call setMinDate and setMaxDate on its DatePicker, as getBookingDate already does. That fixes the range but not the year display. The platform DatePicker cannot show 民國 years, and that is the point of this picker. NumberPicker is part of the platform widgets, so nothing new is pulled in. A spinner of year strings would also work, but NumberPicker handles min and max changes and clamps its own value, which matters below.

The year picker runs from 1 to today's year minus 1911, with wrapping turned off so scrolling past 民國1年 does not jump to the current year. The month runs from 1 to 12 and the day from 1 to 31 at first. A shared value-change listener on year and month then narrows the ranges. If the chosen year is the current year, the month max becomes today's month. The day max comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to that year and month. If year and month are both the current ones, the day max becomes today's day instead. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, so 29 February quietly becomes 28 when the year moves from 民國81 (1992) to 民國82 (1993). The same narrowing runs once before the dialog is shown, so the starting values are also consistent.

For the starting point I read the button's text. Callers hand this picker the button the birthday is shown on. It most likely holds either the birthdayCH text or, less likely, the 7-digit form. I accept both, each through a whole-string regex match on the trimmed text. The 民國 text is matched as 民國, one to three digits, 年, one or two digits, 月, one or two digits and 日. The server form is matched as exactly three, two and two digits. Capping the year at three digits keeps Integer.parseInt from overflowing on odd input.

If the text matches neither pattern, or the values fall outside year 1 to today's ROC year, month 1 to 12 or day 1 to 31, the parse returns null and the picker starts at today, as before. A placeholder like a hint text therefore changes nothing. A day of 31 in a 30-day month passes the parse, and the range update then clamps it.

The button was never used before, so a caller could have passed null without harm. I keep that working: a null button simply means there is no starting text. I mark the parameter @Nullable accordingly. Every current caller passes a real button, so nothing changes for them beyond the picker itself.

Example one: the button shows "民國80年03月15日". Today the picker opens at today's date in AD years, and picking 15 March 1991 gives "80", "1991", "0800315" and "民國80年03月15日". With the new dialog the pickers open at 80, 3 and 15. Pressing 確定 straight away gives the same four strings.

Example two: the button shows a placeholder and the user scrolls the year down to 1. Today the calendar lets them continue to 1900, which gives yearCH "-11". Now the year stops at 1, and the smallest result is "1", "1912", "0010101" and "民國1年01月01日". At the other end, a user in the current year cannot pass today's month and day.

Some things cannot change. Both format strings and the 1911 offset stay as they are, because the 7-digit birthday goes to the server and the 民國 text is what screens show and probably compare. I keep the offset in one constant so the year bound, the parse check and the output all agree. The dialog has no title, just as the calendar had none. The labels are the only new text, and they reuse the characters the output already contains. getBookingDate and the text prompts are untouched, and DatePicker and DatePickerDialog stay imported for getBookingDate.

The new code needs imports for Gravity, NumberPicker, TextView, Pattern and Matcher. The method comment has to say where the picker starts and what range it offers, because the old one-line description no longer says enough. The class comment and BirthdayTWCallback's comment stay true. The parse helper goes at the end of the class. The picker factory, label helper and range update sit directly after getBirthdayTW, where they are used.

A test should pin down the round trip: whatever the dialog returns as birthdayCH or birthday, fed back as button text, reopens at the same year, month and day. It should check that 民國1年 is the lowest year and that today is the latest date reachable in the current year. It should check that the day clamps across leap and non-leap Februaries. It should check that text such as "0800315" and "民國80年3月5日" parse, while "請選擇" and "民國9999年01月01日" fall back to today. Finally, it should confirm that the four strings handed to BirthdayTWCallback are identical to the old ones for the same date.

@@ -7,12 +7,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input dialogs of the member and booking screens: a text or number prompt, the check code prompt,
@@ -29,6 +34,11 @@
  */
 public class InputHelper {
     private static final InputHelper mInstance = new InputHelper();
+
+    /** Year A.D. = Taiwan (ROC) year + TW_YEAR_OFFSET; 民國1年 is 1912. */
+    private static final int TW_YEAR_OFFSET = 1911;
+    private static final Pattern BIRTHDAY_CH_PATTERN = Pattern.compile("民國(\\d{1,3})年(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{3})(\\d{2})(\\d{2})");
 
     /** Date text patterns the pickers hand back. */
     public enum InputHelperDateFormat {
@@ -132,18 +142,87 @@
                 .show();
     }
 
-    /** A date picker for the birthday; see BirthdayTWCallback for what it hands back. */
-    public static void getBirthdayTW(Context context, Button button, final BirthdayTWCallback callback) {
-        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * A picker of the birthday in Taiwan years, from 民國1年 up to today. It starts at the birthday the
+     * button shows (either text BirthdayTWCallback hands back) or, without one, at today; see
+     * BirthdayTWCallback for what it hands back.
+     */
+    public static void getBirthdayTW(Context context, @Nullable Button button, final BirthdayTWCallback callback) {
+        final Calendar today = Calendar.getInstance(Locale.TAIWAN);
+        int maxYearTW = today.get(Calendar.YEAR) - TW_YEAR_OFFSET;
+        int[] start = parseBirthdayTW(button == null ? null : button.getText().toString(), maxYearTW);
+        if (start == null) {
+            start = new int[]{maxYearTW, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        final NumberPicker yearPicker = createPicker(context, 1, maxYearTW, start[0]);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(context, 1, 12, start[1]);
+        final NumberPicker dayPicker = createPicker(context, 1, 31, start[2]);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                int yearTW = year - 1911;
-                String birthday = String.format(Locale.TAIWAN, "%03d%02d%02d", yearTW, month + 1, dayOfMonth);
-                String birthdayCH = String.format(Locale.TAIWAN, "民國%d年%02d月%02d日", yearTW, month + 1, dayOfMonth);
-                callback.inputCompletion(String.valueOf(yearTW), String.valueOf(year), birthday, birthdayCH);
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateBirthdayRange(today, yearPicker, monthPicker, dayPicker);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        };
+        yearPicker.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
+        updateBirthdayRange(today, yearPicker, monthPicker, dayPicker);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        addLabel(context, layout, "民國");
+        layout.addView(yearPicker);
+        addLabel(context, layout, "年");
+        layout.addView(monthPicker);
+        addLabel(context, layout, "月");
+        layout.addView(dayPicker);
+        addLabel(context, layout, "日");
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int yearTW = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        int dayOfMonth = dayPicker.getValue();
+                        String birthday = String.format(Locale.TAIWAN, "%03d%02d%02d", yearTW, month, dayOfMonth);
+                        String birthdayCH = String.format(Locale.TAIWAN, "民國%d年%02d月%02d日", yearTW, month, dayOfMonth);
+                        callback.inputCompletion(String.valueOf(yearTW), String.valueOf(yearTW + TW_YEAR_OFFSET), birthday, birthdayCH);
+                    }
+                })
+                .show();
+    }
+
+    private static NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private static void addLabel(Context context, LinearLayout layout, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        layout.addView(label);
+    }
+
+    /** Keeps month and day within the picked year and month, and no later than today. */
+    private static void updateBirthdayRange(Calendar today, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue() + TW_YEAR_OFFSET;
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        Calendar month = Calendar.getInstance(Locale.TAIWAN);
+        month.clear();
+        month.set(year, monthPicker.getValue() - 1, 1);
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
@@ -175,4 +254,26 @@
         if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
         dialog.show();
     }
+
+    /**
+     * Reads a birthday text as getBirthdayTW hands it back (民國80年03月15日 or 0800315) into the Taiwan
+     * year, month and day; null if the text is neither or out of range.
+     */
+    @Nullable
+    private static int[] parseBirthdayTW(@Nullable String text, int maxYearTW) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        Matcher matcher = BIRTHDAY_CH_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = BIRTHDAY_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) return null;
+        }
+        int yearTW = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (yearTW < 1 || yearTW > maxYearTW || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return new int[]{yearTW, month, dayOfMonth};
+    }
 }
